The game screen loses its score whenever the activity is rebuilt. Rotating the device or coming back after the system reclaims the activity resets the count to zero, even mid-run. Nothing on the device remembers how far the player has ever got, either, so the best result is gone unless it was sent to the leaderboard. The running score should survive the screen being recreated. The best score reached should be stored on the device and shown next to the current score. The leaderboard should keep receiving the current run's score as it does today.

Today `MainGame` keeps the whole game state in one field, `private int score = 0;`. `onCreate` ignores `savedInstanceState` and calls `showScore()`, which writes `"Score: " + score`. On a configuration change the framework destroys the activity and builds a new instance, so the field starts at zero again. The Flip handler only does `score++` and `showScore()`, so a run of taps is wiped by a rotation. No other state exists, and nothing is written to storage anywhere in the class.

The first part of the fix is the usual activity state mechanism. I override `onSaveInstanceState` and put `score` into the bundle under a fixed key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 0. I do this before the first `showScore()` call, so the restored value is the first thing drawn. This needs no layout change and no new library, and a fresh start still behaves as before. On first launch the bundle is null, `score` stays 0, and the label starts from zero.

The second part is a best score that outlives the process. `SharedPreferences` is the natural home for it: it is part of the platform, and it needs only one new import, `android.content.SharedPreferences`. A private preferences file opened with `MODE_PRIVATE` holds one int. I open it once in `onCreate`, next to where the banner is created, and read the stored best into a field `best`, defaulting to 0.

I considered two write strategies. Writing on every tap would mean a disk write per flip whenever the player is above their previous best, which is wasteful. Instead the Flip handler raises `best` in memory through a small `updateBest()` helper. The value is persisted in `onPause`, which runs before the activity goes away for any reason, rotation included. `saveBest()` writes only when the in-memory value beats what is stored, and uses `apply()` so the write does not block the UI thread. Pausing after a run that did not beat the record therefore touches nothing.

After restoring `score` from the bundle, I also call `updateBest()`. Normally `onPause` has already stored anything higher, so this changes nothing. It keeps the invariant that `best` is never below `score`, which matters because the label shows both side by side.

The display changes from `"Score: " + score` to `"Score: " + score + "   Best: " + best`. I keep it in the single existing `scoreText` view rather than adding a second view. A new view would need an id in the layout, and nothing here shows one. This is a visible text change, and it is part of what the task asks for. The "Score: " prefix stays the same, so anything matching on the start of the text still works.

I chose to leave the leaderboard flow untouched. The Leaderboard handler still passes `score` to `LeaderborProparty.getInstance().setScore(...)`, and the name-entry and send callbacks are unchanged. Submitting `best` instead would change what the server receives from this screen, and the task wants the current run's score to keep going there. The More Apps intent, its extras, and the banner lifecycle in `onDestroy` stay as they are. `onPause` and `onSaveInstanceState` are new overrides that call their super methods first.

Example one: the player taps Flip five times, having never played before. Today the label reads "Score: 5"; after a rotation it reads "Score: 0". With the change the label reads "Score: 5   Best: 5". On rotation, `onPause` stores 5 and the bundle carries 5. The new instance reads best 5 from preferences and score 5 from the bundle, and shows "Score: 5   Best: 5" again.

Example two: the stored best is 12, and a new launch has a null bundle. The label shows "Score: 0   Best: 12". After three taps it shows "Score: 3   Best: 12". When the player leaves, `saveBest()` compares 12 with 12 and writes nothing.

The class comment at the top describes what the screen does, so I extend it with a sentence about the score surviving recreation and the best being kept on the device; otherwise the comment would undersell the class. The splash screen starts this activity with a plain intent and no extras, which the change does not affect. The Robolectric test builds it with `setup()`, which passes a null bundle. There the preferences return the default 0, so that test should see the same screen apart from the longer label. A test for this feature should pin down three things. First, recreating the activity after some clicks on Flip keeps the score. Second, the best value survives building a brand-new activity with no bundle. Third, a lower later run leaves the stored best alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +20,21 @@
  * The game itself is not in this source: this is the shortest game screen that joins the parts.
  * Flip stands for the game's gravity flip and scores a point, Leaderboard sends the score and
  * shows the list, More Apps opens the offer list; a banner ad is asked for while it runs.
+ * The running score survives the screen being rebuilt, and the best score reached is kept
+ * on the device and shown beside it.
  */
 public class MainGame extends Activity implements LeadeBoardInterface {
 
 	private int score = 0;
 	private TextView scoreText;
 	private BannerAdvertisment banner;
+
+	private static final String PREFS_NAME = "gravityflip";
+	private static final String KEY_BEST = "bestScore";
+	private static final String STATE_SCORE = "score";
+
+	private int best = 0;
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,19 @@
 		getActionBar().hide();
 		banner = new BannerAdvertisment(this);
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		best = prefs.getInt(KEY_BEST, 0);
+		if (savedInstanceState != null)
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+		updateBest();
+
 		scoreText = (TextView) findViewById(R.id.scoreText);
 		showScore();
 		findViewById(R.id.flip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				score++;
+				updateBest();
 				showScore();
 			}
 		});
@@ -72,8 +89,30 @@
 		banner.endTimer();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveBest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
 	private void showScore() {
-		scoreText.setText("Score: " + score);
+		scoreText.setText("Score: " + score + "   Best: " + best);
+	}
+
+	private void updateBest() {
+		if (score > best)
+			best = score;
+	}
+
+	private void saveBest() {
+		if (best > prefs.getInt(KEY_BEST, 0))
+			prefs.edit().putInt(KEY_BEST, best).apply();
 	}
 
 	@Override
